The "Open new tab" button in LogViewerSheet is hard to read. Its click handler is a function that builds another function, wrapped in a three-key remember and written inline as an argument deep inside the top bar. What the click does gets lost in caching detail, and a forgotten key would leave a stale handler behind. Please make it obvious, close to the sheet's state, that a click calls the caller's callback and then hides the sheet, and keep the bar's layout separate from that decision. The title, label, order of actions and public signature must stay as they are.

The awkward part is the onClick argument of the TextButton. It is remember(onOpenAsTabClick, scope, sheetState) with a calculation block whose only content is another lambda, so there are two opening braces in a row and the outer pair means something quite different from the inner one. The outer block runs when a key changes; the inner block runs on a click. I have to work that out before I reach the two statements that matter: onOpenAsTabClick() and scope.launch { sheetState.hide() }.

The position makes it worse. The handler sits inside TextButton, inside actions, inside TopAppBar, inside topBar, inside Scaffold. After it comes the closing run "}) {", where the button's content starts on the same line that ends the cached lambda. Yet the handler has nothing to do with how the bar looks. It uses sheetState and scope, both created at the start of the function, plus a parameter of the function. It belongs beside them.

There is also a small maintenance trap. The key list has to repeat everything the inner lambda captures. Today it does: the three captured values are exactly the three keys, so I see no stale-callback bug now. But if someone made the click use a further value and forgot to extend the list, the button would go on using the old one after recomposition, and the compiler would say nothing. A plain lambda has no list to keep in step.

So I declare the handler as an ordinary local value, openAsTab, directly after scope, and hand it to the bar. It needs the explicit type () -> Unit. Its last expression is scope.launch, which returns a Job; without a declared type the lambda would be inferred as returning that Job and would not fit a click parameter that expects Unit. With the type written out, the result is discarded, as it already is when the lambda is passed to onClick.

I move the bar into a private composable, LogViewerTopBar, which takes only the click callback. Lifting just the handler would fix the double braces, but the title and button markup would still sit between the sheet and its content, and nothing would stop the next person from putting sheet logic back in there. With a separate bar the division is plain: it shows "Logs" and "Open new tab" and reports a click, and the sheet decides what that means. It stays private because nothing outside needs it. It also needs its own OptIn for ExperimentalMaterial3Api, since TopAppBar is used there and the annotation on LogViewerSheet does not reach a sibling function.

The alternative the code itself suggests is to keep remember and merely give the result a name. That would preserve one property, a stable lambda instance across recompositions, but also the nested lambda and the key list, which are the actual complaint. What I give up is small. If LogViewerSheet recomposes with the same callback, the present code hands TextButton the same instance, while the new code may create a fresh one unless the Compose compiler remembers it by itself, which depends on its version and settings. At worst a title and one button are recomposed along with the sheet, and that is probably not measurable.

Take a click where the caller's callback appends "opened" to a list. Under the present lines the list gets "opened" first, and only then is the coroutine that calls hide() launched. Under the new lines the same two calls run in the same order, so the list holds one "opened" and the sheet animates away. If the callback throws, the launch is never reached, before and after alike.

Now take a caller that first passes callback A and later recomposes with callback B. At present the changed key rebuilds the remembered lambda, and the next click calls B. With the plain lambda, recomposition builds openAsTab around the current parameter, and the next click calls B as well. The default empty callback also behaves the same: nothing is called that has an effect, and the sheet still hides.

One thing I deliberately leave alone is that, after the callback, the handler calls hide() and nothing else; it does not invoke onDismissRequest itself. Whether callers rely on that, for instance by dropping the sheet from their own onOpenAsTabClick, still has to be checked, and changing it would alter results rather than wording. The comment explaining why hide() runs in a coroutine moves along with the call. The comment about the three remembered values goes, since it would no longer be true, and so does the import of remember, whose one call disappears.

A test should pin the behaviour, not the shape. A Compose UI test could show the sheet, click "Open new tab", and assert that the callback ran exactly once and that "Logs" is no longer displayed once the animation settles. A second one should swap the callback between compositions and check that only the newer one is called. Both should pass before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows the contents of a LogBuffer in a modal bottom sheet that may grow as wide as the window,
  * in place of the library's default width cap. A Scaffold puts a top app bar titled "Logs" above
  * LogViewer, which receives the Scaffold's content padding. The bar's one action calls the
- * caller's onOpenAsTabClick and then animates the sheet closed.
+ * caller's onOpenAsTabClick and then animates the sheet closed. LogViewerTopBar draws the bar and
+ * only reports the click; LogViewerSheet decides what the click does.
  */
 package com.telmevel.ui.component.log
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +36,12 @@
     // Passing false lets the sheet rest half-open as well as fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
+    val openAsTab: () -> Unit = {
+        onOpenAsTabClick()
+        // hide() suspends while the sheet animates away, so it runs in the composition's scope
+        // after the tab callback has returned.
+        scope.launch { sheetState.hide() }
+    }
     // containerSize is in pixels, so the width is converted to dp with the current density: 1080
     // px at density 2.625 gives about 411.4 dp.
     val containerWidth = LocalWindowInfo.current.containerSize.width
@@ -51,31 +57,7 @@
         modifier = modifier
     ) {
         Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = "Logs",
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    },
-                    actions = {
-                        TextButton(onClick = remember(onOpenAsTabClick, scope, sheetState) {
-                            {
-                                // The click lambda is remembered against these three values, so it
-                                // is rebuilt only when one of them changes.
-                                onOpenAsTabClick()
-                                // hide() suspends while the sheet animates away, so it runs in the
-                                // composition's scope after the tab callback has returned.
-                                scope.launch { sheetState.hide() }
-                            }
-                        }) {
-                            Text(text = "Open new tab")
-                        }
-                    }
-                )
-            }
+            topBar = { LogViewerTopBar(onOpenAsTabClick = openAsTab) }
         ) { contentPadding ->
             LogViewer(
                 buffer = buffer,
@@ -87,3 +69,23 @@
     }
 
 }
+
+// The sheet's title and its one action. It holds no state and knows nothing about the sheet.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogViewerTopBar(onOpenAsTabClick: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(
+                text = "Logs",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        actions = {
+            TextButton(onClick = onOpenAsTabClick) {
+                Text(text = "Open new tab")
+            }
+        }
+    )
+}
